Callers that disable a payment row switch the selection checkbox and the clickable second section on or off separately, one line each. Nothing keeps the two in step, and nothing reports whether the row as a whole is enabled. The binding should offer both.

Today the binding only exposes its views as final fields (`checkBox`/`cbSelect`, `secondLayout` and the rest) and has no behaviour beyond the constructor. Whether a row is usable is decided entirely by callers. PendingPaymentAdapter writes `binding.secondLayout.isEnabled = value.enabled` and, in a separate statement, `binding.cbSelect.isEnabled = value.enabled`. Each new call site has to remember both. If one is forgotten, a row is left clickable while its checkbox is greyed out, or the reverse. The binding is the one place that knows which views make up the interactive part of the row, so the knowledge belongs here.

I could add a stored `enabled` flag field. That would duplicate state the views already hold and could drift from it whenever someone still touches `cbSelect` directly. Instead I add a setter that writes the same value to `checkBox` and `secondLayout`, and a getter that derives the answer from the views themselves: both must be enabled. Because the pair is named `setRowEnabled`/`isRowEnabled`, Kotlin callers should probably be able to use it as the property `binding.isRowEnabled = value.enabled`. The class comment gets a sentence pointing to it. The existing fields, aliases and constructor stay exactly as they are, so every current caller compiles and behaves the same.

I deliberately leave `editText` out. The adapters only put the formatted amount into it and never toggle its enabled state, so dragging it in would change behaviour nobody asked for. Visibility and the checked state, which one adapter resets itself, are also left to callers.

For `setRowEnabled(false)`, `checkBox.isEnabled()` and `secondLayout.isEnabled()` both become false, and `isRowEnabled()` returns false. After `setRowEnabled(true)` it returns true. If a caller afterwards disables only `cbSelect` directly, `isRowEnabled()` reports false, because the row is no longer fully usable. A test should pin down both directions and that mixed case.

@@ -12,7 +12,8 @@
 
 /**
  * Holds final references to a checkbox, one EditText, two linear sections, a constraint layout,
- * two texts and start and end guidelines.
+ * two texts and start and end guidelines. The interactive parts of the row (the checkbox and the
+ * second section) can be switched on or off together with {@link #setRowEnabled(boolean)}.
  */
 public abstract class EditProfileBinding extends ViewDataBinding {
   public final CheckBox checkBox;
@@ -66,4 +67,19 @@
     this.subtitleText = subtitleText;
     this.tvTotalPrefix = subtitleText;
   }
+
+  /**
+   * Enables or disables the parts of the row a user interacts with: the selection checkbox and
+   * the second section. Both always end up in the same state, so a row cannot stay clickable while
+   * its checkbox is greyed out, or the other way round.
+   */
+  public void setRowEnabled(boolean enabled) {
+    checkBox.setEnabled(enabled);
+    secondLayout.setEnabled(enabled);
+  }
+
+  /** Returns true only when both the checkbox and the second section are enabled. */
+  public boolean isRowEnabled() {
+    return checkBox.isEnabled() && secondLayout.isEnabled();
+  }
 }
